When a piece is not complete, the resolver only says that something is missing. hasMissingTracks answers yes or no and refreshTrack flips a flag, but neither says which recordings are absent. To find out, a user has to compare the pieces directory against the naming scheme by hand. We want a way to ask, for a piece or a whole syllabus, for the full paths of every expected file that does not exist. This should use the same rules that decide completeness and should leave the completed flags alone. The existing methods must keep returning what they return today.

Today the resolver decides completeness in one place, refreshTrack. It takes the directory-prefixed performance paths from getTrackPaths(piece, "performance") and checks each with new File(path), treating the file as missing when !file.exists() || !file.isFile(). If all of those exist and piece.hasQuantizedTrackName() is true, it repeats the same loop over the quantized paths. The only result is a boolean passed to piece.setCompleted. hasMissingTracks builds on that: it refreshes the entry and then reports whether any piece in item.getPieces() is not completed. The information about which file failed is thrown away inside the loop. The loop even breaks at the next path once allComplete turns false.

That is the gap. A practice tool that says "tracks missing" without naming them leaves the user to work out the "<track name>_<part>.mp3" scheme and list the directory themselves. The resolver already knows every expected path and already tests them one by one until one fails. Returning the failing paths instead of collapsing them to a flag is a natural next step, and it belongs squarely to this class's job.

I want one private routine that produces the missing paths for a single piece, and I want refreshTrack to be defined in terms of it. The alternative is to add a second, parallel loop for the listing and leave refreshTrack as it is. That would mean three copies of the same exists-and-isFile test, and two places that could disagree about what "missing" means. So findMissingPaths gathers performance paths first, then quantized paths only when hasQuantizedTrackName() holds. A small addMissing helper carries the existing file test unchanged. refreshTrack then becomes piece.setCompleted(findMissingPaths(piece).isEmpty()). The comment about the flag being written on every call stays, because that is still true.

I need to check that the flag comes out exactly as before. Today the piece is complete exactly when every performance file exists and, if it has a quantized track name, every quantized file exists. The new list is empty under exactly the same condition: a performance failure lands in the list, and quantized paths are only considered under the same hasQuantizedTrackName() guard. The one observable difference is effort, not outcome. The old loops stopped early after a failure, and the old code never looked at quantized files once a performance file was missing. The new routine checks every expected file. For a piece with a handful of parts, that is a few more stat calls, and I accept that in exchange for a single definition.

The public entry point takes a CatalogEntry, because users think in terms of a piece or a syllabus. It walks item.getPieces() the same way the loop in hasMissingTracks does and concatenates each piece's list. A Piece passed in probably yields itself from getPieces(), since hasMissingTracks is already called on a single piece and reads its flags that way. I deliberately do not route this through refreshItems. That method compares classes exactly and skips subclasses of Piece and Syllabus. The new query should report on whatever pieces the entry hands back. It also does not call setCompleted. A listing should be a pure question about the disk; callers that want the flags updated already have refreshItem and hasMissingTracks. I do not add it to TrackPathProvider, because changing that interface would force every implementation to follow, so it stays a public method on this class without @Override.

Ordering matters for anyone displaying the result. It follows the order of item.getPieces(). Within a piece, all performance paths come before quantized ones, and within each group the paths follow PartNameList.getPartNames through getTrackPaths. The paths carry the pieces-directory prefix, like getTrackPaths, not the bare names that getPaths returns. The user needs to know where the file is expected.

Here is an example. Take a piece with track name g1_waltz, quantized name g1_waltz_q, parts melody and accomp, and only <dir>/g1_waltz_melody.mp3 on disk. The old refreshTrack sees the melody file exist and the accomp file fail, then stops and never looks at quantized files. The piece becomes incomplete and hasMissingTracks returns true, with nothing more to say. With the new code, getMissingTrackPaths on that piece returns <dir>/g1_waltz_accomp.mp3, <dir>/g1_waltz_q_melody.mp3 and <dir>/g1_waltz_q_accomp.mp3, assuming its quantized track name is set. refreshTrack still marks it incomplete. If every one of the four files exists, the list is empty and the piece is marked complete, as before.

There are a few edge cases. A directory sitting where a file is expected counts as missing, exactly as today, because the isFile test is kept. A piece without a quantized track name contributes only performance paths. An entry with no pieces gives an empty list. Nothing here touches buildPaths, collectPaths or the category strings, so getTrackPaths, getPaths and the empty result for an unknown category behave as they do now.

The class header comment says the file names are used to mark a piece complete. I extend it to say they are also used to list the files still missing, so the description matches what the class offers.

A test should pin down three things. It should check the exact ordered list for the partially present piece above, including the quantized paths that the old early exit never reached. It should check that calling getMissingTrackPaths does not change isCompleted in either direction. And it should check that refreshTrack and hasMissingTracks still give the same answers as the existing assertions, before and after the files are created.

@@ -1,8 +1,8 @@
 /*
  * Builds the expected file names of a piece as "<track name>_<part>.mp3", one per part, optionally
  * prefixed with the configured pieces directory. It uses them to mark a piece complete when the
- * files exist. The refresh methods walk entries down to pieces: a Syllabus expands to its pieces,
- * and each Piece gets refreshTrack.
+ * files exist and to list the files that are still missing. The refresh methods walk entries down
+ * to pieces: a Syllabus expands to its pieces, and each Piece gets refreshTrack.
  */
 package org.ixvatec.violinpracticepartner.services;
 
@@ -74,6 +74,19 @@
         return hasMissingTracks;
     }
 
+    /**
+     * Lists the full paths of every expected file that does not exist, piece by piece in the order
+     * of item.getPieces(), performance files before quantized ones. Unlike hasMissingTracks, it
+     * leaves the completed flags untouched.
+     */
+    public List<String> getMissingTrackPaths(CatalogEntry item) {
+        List<String> missing = new ArrayList<String>();
+        for (Piece piece : item.getPieces()) {
+            missing.addAll(findMissingPaths(piece));
+        }
+        return missing;
+    }
+
     @Override
     public void refreshItems(List<? extends CatalogEntry> items) {
         for (CatalogEntry item : items) {
@@ -104,6 +117,26 @@
         return paths;
     }
 
+    // Performance files first, then quantized files when the piece has a quantized track name.
+    private List<String> findMissingPaths(Piece piece) {
+        List<String> missing = new ArrayList<String>();
+        addMissing(getTrackPaths(piece, "performance"), missing);
+        if (piece.hasQuantizedTrackName()) {
+            addMissing(getTrackPaths(piece, "quantized"), missing);
+        }
+        return missing;
+    }
+
+    // A path counts as missing when nothing exists there or it is not a regular file.
+    private void addMissing(List<String> paths, List<String> missing) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                missing.add(path);
+            }
+        }
+    }
+
     @Override
     public void refreshItem(CatalogEntry item) {
         refreshItems(item.getPieces());
@@ -112,33 +145,8 @@
     // A piece is complete when all its performance files exist, and its quantized files too if it has any.
     @Override
     public void refreshTrack(Piece piece) {
-        boolean allComplete = true;
-        for (String path : getTrackPaths(piece, "performance")) {
-            File file = new File(path);
-            // After one missing file, the loop stops at the next path because the result is
-            // already decided.
-            if (!allComplete) {
-                break;
-            }
-            if (!file.exists() || !file.isFile()) {
-                allComplete = false;
-            }
-        }
-        // Quantized files are checked only when every performance file exists and the piece has a
-        // quantized track name.
-        if (allComplete && piece.hasQuantizedTrackName()) {
-            for (String path : getTrackPaths(piece, "quantized")) {
-                File file = new File(path);
-                if (!allComplete) {
-                    break;
-                }
-                if (!file.exists() || !file.isFile()) {
-                    allComplete = false;
-                }
-            }
-        }
         // The flag is written on every call, so a complete piece turns incomplete as soon as one
         // of its files disappears.
-        piece.setCompleted(allComplete);
+        piece.setCompleted(findMissingPaths(piece).isEmpty());
     }
 }
